When a model turns on FullyQualifyReferences for ActionScript generation, every reference the type helper hands back is fully qualified. That includes types that live in the package of the file being generated, which makes the code noisy for no benefit. Models need a way to keep full qualification for foreign packages while home-package types stay short. Today's output must remain the default.

Today the two-argument addImport always records a name. When its qualifier is empty or equals homePackage it records the short form, and otherwise the full one. It then returns either the qualified or the unqualified form depending only on alwaysReturnQualified. The one-argument overload passes the model-wide alwaysFullyQualify flag, which the constructor reads from the FullyQualifyReferences item of the ActionScriptGeneration annotation. So once that item is "true", a type in the home package comes back with its full package prefix even though the generated file sits in that same package. The existing comment in addImport says this outright. Nothing lets a model keep qualification for foreign types only.

I want a second annotation item, UnqualifiedHomePackageReferences, read the same way with Boolean.parseBoolean. A missing value gives false, so existing models behave exactly as before. I apply it only in the one-argument overload, which is the path governed by the model-wide setting. A caller that passes alwaysReturnQualified explicitly, as the term formatter does with false for ArrayCollection, has made its own choice, and I leave that alone. The two-argument method's contract and its comment stay true as they are. Keeping the decision in the one-argument overload also helps the service-generation subclass. It overrides the two-argument addImport, and because the overload still calls this.addImport, the override keeps receiving the flag. It just receives false for home-package names when the new option is on.

The overload and the recording logic both have to decide whether a name belongs to the home package. So I pull the existing qualifier test into a small protected method, isHomePackageName, instead of copying it. The recording condition becomes the negation of that method, which is the same test as before. packageName was used only there, so that local variable goes away. The constructor's comment, which names only FullyQualifyReferences, has to mention the new item too.

Edge cases: if setHomePackage was never called, homePackage is null. The method then only matches names with an empty qualifier, and for those the qualified and unqualified forms are the same string anyway. A nested package such as app.model.sub does not count as home for app.model, because the test compares the whole qualifier. With the new option on and FullyQualifyReferences off, alwaysFullyQualify is false, so the option changes nothing. A test should pin down all four combinations of the two items, plus the null homePackage case.

Example: with homePackage "app.model" and FullyQualifyReferences "true", addImport("app.model.Person") currently returns "app.model.Person" and records "Person". With UnqualifiedHomePackageReferences "true" it returns "Person" and still records "Person". addImport("org.other.Address") returns "org.other.Address" and records it in full under both settings.

@@ -48,6 +48,11 @@
      * should always be fully qualified.
      */
     protected boolean alwaysFullyQualify = false;
+    /**
+     * Whether references to types in the home package should still be returned
+     * unqualified when the model asks for full qualification.
+     */
+    protected boolean unqualifiedHomeReferences = false;
 
 
     // ========================================================================
@@ -61,9 +66,10 @@
 
 
     /**
-     * Reads the FullyQualifyReferences item of the ActionScriptGeneration annotation.
-     * Boolean.parseBoolean gives false for a missing (null) value or for anything other than a
-     * case-insensitive "true", so full qualification is off unless it is asked for.
+     * Reads the FullyQualifyReferences and UnqualifiedHomePackageReferences items of the
+     * ActionScriptGeneration annotation. Boolean.parseBoolean gives false for a missing (null)
+     * value or for anything other than a case-insensitive "true", so each option is off unless it
+     * is asked for.
      */
     public ASTypeHelper(Model model, BuildContext buildContext) {
       this.model = model;
@@ -75,6 +81,12 @@
       alwaysFullyQualify = Boolean.parseBoolean(model
           .getAnnotationItem("ActionScriptGeneration",
               "FullyQualifyReferences"));
+
+      // See if references to types in the home package should stay unqualified
+      // even when full qualification is on.
+      unqualifiedHomeReferences = Boolean.parseBoolean(model
+          .getAnnotationItem("ActionScriptGeneration",
+              "UnqualifiedHomePackageReferences"));
     }
     
 
@@ -133,10 +145,9 @@
      */
     public String addImport(String qualifiedName, boolean alwaysReturnQualified) {
       String unqualified = NameUtil.unqualify(qualifiedName);
-      String packageName = NameUtil.qualifier(qualifiedName);
       // A name whose qualifier is empty or equals the home package is recorded unqualified; any
       // other name is recorded in full.
-      if (!packageName.equals("") && !packageName.equals(homePackage)) {
+      if (!isHomePackageName(qualifiedName)) {
         imports.add(qualifiedName);
       } else {
         imports.add(unqualified);
@@ -159,8 +170,20 @@
     public String addImport(String qualifiedName)
     {
         // Uses the model-wide FullyQualifyReferences setting, read in the constructor, to choose
-        // the returned form.
-        return addImport(qualifiedName, this.alwaysFullyQualify);
+        // the returned form. With UnqualifiedHomePackageReferences on, home-package names are
+        // returned unqualified even when full qualification is on.
+        boolean qualify = this.alwaysFullyQualify
+            && !(this.unqualifiedHomeReferences && isHomePackageName(qualifiedName));
+        return addImport(qualifiedName, qualify);
+    }
+
+
+    /**
+     * Whether the given name has an empty qualifier or a qualifier equal to the home package.
+     */
+    protected boolean isHomePackageName(String qualifiedName) {
+      String packageName = NameUtil.qualifier(qualifiedName);
+      return packageName.equals("") || packageName.equals(homePackage);
     }
 
 
